The touch handling in the sidebar finds the section for the pressed letter with the same backwards search written out three times, once for each adapter type it can scroll. The rule that the last case-insensitive match wins is explained only beside the first of them, so the copies can drift apart when one is changed. State that search and its rule in a single place that all three adapter types rely on. Scrolling, the handling of letters without a section, and the way each adapter type treats exceptions must stay exactly as they are.

Each of the three branches, for FriendListAdapter, InvitationFriendAdapter and CountryCodeAdapter, takes the adapter's sections as a String array and walks it from the last index down to 0. It compares each entry with queryWord through equalsIgnoreCase, and on the first hit it asks the adapter for the list position of that index, calls setSelection and breaks out. Apart from the variable the adapter is held in, the three loops are the same code.

The cost is less the repetition itself than the rule hidden in it. The direction of the loop decides which entry wins when several match, and only the FriendListAdapter branch has a comment saying so. Someone who turns one of the other loops around, or swaps it for an exact comparison, gets no hint that the branches are meant to agree. The search therefore deserves a name and one home for its explanation.

I want a small private method, lastMatchingSection, that takes the array and the letter and returns the matching index, or -1 when nothing matches. An array index is never negative, so -1 cannot be confused with a real section. Each branch then keeps only what is specific to it: asking its own adapter for the position and handing that to the list. The comment about searching from the end moves into the method, where it covers all three callers.

The more ambitious route is to share the whole sequence, including getPositionForSection and setSelection, by passing the adapters through a common type such as Android's SectionIndexer. They probably implement it, given the method names and the cast on getSections, but that would have to be checked in each adapter first. It would also pull the exception handling together, and that differs today: the first two branches log the message through LogUtils, while the CountryCodeAdapter branch swallows the exception silently. Sharing only the search avoids both questions and needs no new import.

The place of the call matters. All three loops sit inside a try block, so a null array or a null entry met during the search ends in that branch's catch. I call the new method from inside the same try blocks, which means a NullPointerException thrown in it still arrives at the same catch. The getSections call and its cast stay in front of the try, so a failure there escapes exactly as it does now.

Take the sections "#", "A", "b", "B" and the letter "B". The present loop starts at index 3, matches at once, and passes getPositionForSection(3) to setSelection; index 2 is never looked at. With the new method the same walk returns 3, the branch sees that it is not -1, and the list receives the same position. For the sections "A", "C" and the letter "B", the present loop runs through indexes 1 and 0 without a hit and leaves the list alone. The new method returns -1 and the branch skips setSelection, so the list again stays put. An empty array behaves like that second case.

Null entries keep their order-dependent effect too. With null at index 0 and "A" at index 1, the letter "A" matches before the null is reached, while the letter "B" runs into it and throws. That holds for both forms, because the comparison is still called on the array entry and the walk still goes downwards. I do not want to make the search more tolerant here, since that would alter when the first two branches log. Nothing public changes either, so ShareSelectActivity, which hands its list over through setListView, is unaffected.

A test should pin down the selection for each of the three adapter types: duplicate sections that differ only in case must select the position of the last one, and a letter with no section must cause no setSelection call. A section array containing null is worth one case as well, checking that the exception does not escape the touch handling. As the new method is private, these checks belong at the level of touch events on the view with a list attached.

@@ -83,14 +83,9 @@
 				FriendListAdapter adapter = (FriendListAdapter) wrapper.getWrappedAdapter();
 				String[] strarray = (String[]) adapter.getSections();
 				try {
-					// Because the search runs from the end, the last of several case-insensitive
-					// matches wins; the adapter then maps that section index to a list position.
-					for (int i = strarray.length - 1; i > -1; i--) {
-						if (strarray[i].equalsIgnoreCase(queryWord)) {
-							int position = adapter.getPositionForSection(i);
-							mListView.setSelection(position);
-							break;
-						}
+					int section = lastMatchingSection(strarray, queryWord);
+					if (section != -1) {
+						mListView.setSelection(adapter.getPositionForSection(section));
 					}
 				} catch (Exception e) {
 					LogUtils.e("setHeaderTextAndscroll",e.getMessage());
@@ -100,12 +95,9 @@
 			InvitationFriendAdapter wrapper = (InvitationFriendAdapter) mListView.getAdapter();
 			String[] strarray = (String[]) wrapper.getSections();
 			try {
-				for (int i = strarray.length - 1; i > -1; i--) {
-					if (strarray[i].equalsIgnoreCase(queryWord)) {
-						int position = wrapper.getPositionForSection(i);
-						mListView.setSelection(position);
-						break;
-					}
+				int section = lastMatchingSection(strarray, queryWord);
+				if (section != -1) {
+					mListView.setSelection(wrapper.getPositionForSection(section));
 				}
 			} catch (Exception e) {
 				LogUtils.e("setHeaderTextAndscroll",e.getMessage());
@@ -114,12 +106,9 @@
 			CountryCodeAdapter adapter = (CountryCodeAdapter) mListView.getAdapter();
 			String[] strarray = (String[]) adapter.getSections();
 			try {
-				for (int i = strarray.length - 1; i > -1; i--) {
-					if (strarray[i].equalsIgnoreCase(queryWord)) {
-						int position = adapter.getPositionForSection(i);
-						mListView.setSelection(position);
-						break;
-					}
+				int section = lastMatchingSection(strarray, queryWord);
+				if (section != -1) {
+					mListView.setSelection(adapter.getPositionForSection(section));
 				}
 			} catch (Exception e) {
 			}
@@ -127,6 +116,18 @@
 
 	}
 	
+	private int lastMatchingSection(String[] strarray, String queryWord) {
+		// Because the search runs from the end, the last of several case-insensitive matches
+		// wins. The result is a section index, which the adapter maps to a list position, or -1
+		// if no section matches.
+		for (int i = strarray.length - 1; i > -1; i--) {
+			if (strarray[i].equalsIgnoreCase(queryWord)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void hideKeybroad() {
 		if (context == null) {
 			return;
